Importing a BDD file stores each card and coupon as soon as it is read. If a later marker is wrong or the data ends early, the import throws, yet everything before that point is already in the wallet. The user gets an error and a half-filled collection. An import that throws because of its file must leave cards and coupons untouched and none of its picture files behind. Cancelling while the file is read should do the same; once storing has begun, it should finish. A picture that fails to save must not leave an unfinished file. Valid files, messages and the stream format stay as they are.

The import works as a single loop in which reading and storing are interleaved. It reads a card with readCard, looks its number up in the card store, stores it, then reads the coupon count and persists each coupon as it arrives. The format can only be checked by reading it, so a problem further down the stream is found after earlier records are already saved. The comment at the end of the function admits this: cards stored before a mid-stream IOException stay stored.

Take a type 2 stream that declares three cards, where the first two are sound and the third begins with 0x00 instead of 0xFF. At present the first two cards and their coupons go through the stores, then readCard returns null and the loop throws IOException("Bad card marker"). The caller learns that the import failed, while the wallet has two more cards than before, assuming neither was there already. Importing a repaired file later does skip the duplicates, but a user who gives up is left to sort it out by hand.

The cause is the ordering, so that is what I change. The import first reads the entire stream into a list of entries, and only when the last record has been accepted does it start to store them. With the same three-card stream, the list holds two entries when the bad marker turns up, the same exception with the same text leaves the function, and neither store has been asked to save anything.

The alternative is to keep the loop and undo on failure by deleting whatever was added. That needs a record of which cards were new, which existing cards merely gained a picture and which coupons were persisted, plus delete operations that may themselves fail. A database transaction around the loop is no better a fit, because the writes go through the model on the main thread and the picture files would sit outside it anyway. Reading first needs nothing new from the model or the stores.

Coupons need a small intermediate form. Today readCoupon takes the card id and builds a Coupon with it in the constructor, but during a pure reading pass that id is unknown for a new card. I would rather not create coupons with a made-up id and hope it can be changed afterwards, so the reading pass keeps the six fields in a private holder, which turns itself into a Coupon once the id of its card is settled. The fields are still read in the same order: value, format, amount, validity, used, note.

Pictures are the part of the import that touches the disk during reading. I keep it that way, because holding every image in memory until the end could be far too much for a large collection. The price is that a failed read now has files to clean up, so the reading pass removes the pictures of all entries it has gathered before it rethrows. An entry joins the list before its coupons are read; otherwise a bad coupon would leave the picture of its own card behind.

A second example shows why that position matters. Suppose one card with a picture declares two coupons and the second coupon starts with 0xFF. Under the present lines the card is handled, the first coupon is persisted if its value is new, and then "Bad coupon marker" is thrown. Under the new lines the entry is already in the list with one coupon in it, its picture file is deleted, the same message is thrown and nothing is stored.

There is a smaller leak in readCard itself. When writing the picture throws, the card is returned anyway, but the partly written file stays on disk and no card points to it. Deleting it in the catch block settles that. I also set filePath only after the stream has been closed, so that a failure while closing cannot leave the card pointing to a file that has just been removed.

Cancellation is the other way to end up halfway. Each switch to the main thread is a point where a cancelled import can stop, which today can fall between two cards or two coupons. The reading pass checks for cancellation after each complete card, including the last one, and goes through the same cleanup. The storing pass runs under NonCancellable, so once it has begun it is not cut short by a cancelled caller. It has no more input to read at that stage, so it should be reasonably brief.

What remains is a failure inside the storing pass, for instance an exception from the model. I don't claim atomicity there; cards stored before it stay stored, as they do now. Since all pictures now exist before storing begins, though, such a failure could orphan many files rather than one. So I count entries as they are taken up and, on an exception, discard the pictures of those not yet reached. The entry in progress keeps its file, because a saved card may already refer to it.

Duplicate handling must not shift, and it doesn't, because the lookups stay in the storing pass. If a file holds the same card number twice, the second lookup still happens after the first card has been stored. The same goes for coupons: findIdByValue is asked immediately before each persist, so a value repeated within one file is matched against the coupon just saved. Looking duplicates up during reading would have missed both cases.

Other edges stay where they are. An unknown header still returns the invalid-file message before any record is read. A type 1 stream still has no coupon count, so its entries simply carry empty coupon lists. A negative card count such as -1 gives an empty range, hence an empty list, nothing to store and a null result. The view model that calls importBddT with a stream, a context and a file name needs no change, as the signature and the meaning of the result are the same.

One cost is worth naming: pictures for cards that turn out to exist already now sit on disk until the storing pass reaches them, so a big import needs more temporary space. The picture files are also created in closer succession than before. CardImageUtils.newPictFile probably returns a distinct file each time, since successive imports rely on that already, but it still has to be checked that its naming does not depend on time passing between calls.

A test should feed in a type 2 stream with a wrong marker on a later card and assert that the exception is thrown, that both stores hold what they held before and that the picture directory has no new files. A second case should break a coupon marker after a card with a picture. A third should import a valid file containing a repeated number and a repeated coupon value, and find each stored once. Cancelling during reading and cancelling during storing deserve a case each, expecting nothing and everything respectively.

@@ -16,6 +16,9 @@
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import model.CardRecord
 
@@ -24,7 +27,7 @@
  *
  *  - Header byte: 1 = cards only, 2 = cards each followed by their coupons.
  *  - Then a 32-bit card count. Each card starts with the marker 0xFF, each coupon
- *    with 0xFE; any other marker fails the import.
+ *    with 0xFE; any other marker fails the import before anything is stored.
  *  - Card body: sortIndex byte, UTF title/number/format/owner, 64-bit validity;
  *    then the image as a 32-bit length plus raw bytes, then a 32-bit coupon count
  *    and the coupons.
@@ -32,6 +35,30 @@
  *    UTF note.
  */
 object BddIO {
+
+    /** One coupon of the stream. The id of its card is only known once the card is stored. */
+    private class CouponEntry(
+        val value: String,
+        val format: String,
+        val amount: Double,
+        val validity: Long,
+        val used: Boolean,
+        val note: String,
+    ) {
+        fun toCoupon(cardId: Int): Coupon {
+            val coupon = Coupon(-1, cardId)
+            coupon.value = value
+            coupon.format = format
+            coupon.amount = amount
+            coupon.validity = validity
+            coupon.used = used
+            coupon.note = note
+            return coupon
+        }
+    }
+
+    /** One card of the stream with the coupons that follow it. */
+    private class CardEntry(val card: CardRecord, val coupons: List<CouponEntry>)
 
     /* ---------------- reading ---------------- */
 
@@ -53,10 +80,12 @@
             BufferedOutputStream(FileOutputStream(pict), DEFAULT_BUFFER_SIZE).use {
                 it.write(bytes)
                 it.flush()
-                card.filePath = pict.absolutePath
-            }
+            }
+            card.filePath = pict.absolutePath
             card
         } catch (e: Exception) {
+            // The card is kept without a picture, so the unfinished file is removed.
+            pict.delete()
             card
         }
     }
@@ -79,16 +108,59 @@
         return buffer.toByteArray()
     }
 
-    private fun readCoupon(input: DataInputStream, cardId: Int): Coupon? {
+    private fun readCoupon(input: DataInputStream): CouponEntry? {
         if (input.read() != 0xFE) return null
-        val coupon = Coupon(-1, cardId)
-        coupon.value = input.readUTF()
-        coupon.format = input.readUTF()
-        coupon.amount = input.readDouble()
-        coupon.validity = input.readLong()
-        coupon.used = input.read() != 0
-        coupon.note = input.readUTF()
-        return coupon
+        // Arguments are evaluated from top to bottom, which is the order of the coupon body.
+        return CouponEntry(
+            value = input.readUTF(),
+            format = input.readUTF(),
+            amount = input.readDouble(),
+            validity = input.readLong(),
+            used = input.read() != 0,
+            note = input.readUTF(),
+        )
+    }
+
+    /**
+     * Reads all cards and coupons without storing any of them. When reading fails or is
+     * cancelled, the picture files written so far are removed again.
+     */
+    private suspend fun readEntries(
+        input: DataInputStream,
+        type: Int,
+        context: Context,
+    ): List<CardEntry> {
+        val entries = mutableListOf<CardEntry>()
+        try {
+            // A negative card count skips the loop and gives an empty list.
+            val cardCount = input.readInt()
+            for (i in 0 until cardCount) {
+                val card = readCard(input, context)
+                    ?: throw IOException("Bad card marker")
+                val coupons = mutableListOf<CouponEntry>()
+                // The entry is added before its coupons are read, so that a failure among them
+                // also removes the picture of this card.
+                entries.add(CardEntry(card, coupons))
+                // Only type 2 streams have a coupon count after each card.
+                if (type > 1) {
+                    val couponCount = input.readInt()
+                    for (j in 0 until couponCount) {
+                        val coupon = readCoupon(input)
+                            ?: throw IOException("Bad coupon marker")
+                        coupons.add(coupon)
+                    }
+                }
+                currentCoroutineContext().ensureActive()
+            }
+        } catch (e: Throwable) {
+            discardPictures(entries)
+            throw e
+        }
+        return entries
+    }
+
+    private fun discardPictures(entries: List<CardEntry>) {
+        for (entry in entries) entry.card.file?.delete()
     }
 
     /* ---------------- writing ---------------- */
@@ -176,6 +248,10 @@
      * Cards already present (same number) and coupons already present (same value)
      * are not added again.
      *
+     * The whole stream is read before the first card is stored, so a broken stream throws
+     * an IOException and leaves the stores as they were. Cancelling stops the import only
+     * while the stream is being read.
+     *
      * @return null on success, otherwise a user-facing message (invalid file)
      */
     suspend fun importBddT(
@@ -183,7 +259,6 @@
         context: Context,
         displayName: String,
     ): String? {
-        val model = CardModel.get(context)
         DataInputStream(
             if (input is BufferedInputStream) input else BufferedInputStream(input, DEFAULT_BUFFER_SIZE)
         ).use { stream ->
@@ -193,12 +268,23 @@
                 // format errors throw IOException instead.
                 return String.format(context.getString(R.string.ImportInvalidFile), displayName)
             }
+            val entries = readEntries(stream, type, context)
+            // Once storing has begun it runs to the end, even when the caller is cancelled.
+            withContext(NonCancellable) { storeEntries(entries, context) }
+            return null
+        }
+    }
+
+    /** Stores completely read entries in stream order, skipping what is already present. */
+    private suspend fun storeEntries(entries: List<CardEntry>, context: Context) {
+        var taken = 0
+        try {
+            val model = CardModel.get(context)
             val cardStore = WalletStore.get(context)
             val couponStore = CouponStore.get(context)
-            val cardCount = stream.readInt()
-            for (i in 0 until cardCount) {
-                val card = readCard(stream, context)
-                    ?: throw IOException("Bad card marker")
+            for (entry in entries) {
+                taken++
+                val card = entry.card
                 // Cards are matched by number. A negative id means the card is absent.
                 var cardId = cardStore.getIdByValue(card.number)
                 if (cardId < 0) {
@@ -227,24 +313,19 @@
                         }
                     }
                 }
-                // Only type 2 streams have a coupon count after each card.
-                if (type > 1) {
-                    val couponCount = stream.readInt()
-                    for (j in 0 until couponCount) {
-                        // Every coupon is read even when it is skipped, so the stream position
-                        // stays on the next marker.
-                        val coupon = readCoupon(stream, cardId)
-                            ?: throw IOException("Bad coupon marker")
-                        // Duplicates are matched by value across all stored coupons, not per card.
-                        if (couponStore.findIdByValue(coupon.value) < 0) {
-                            withContext(Dispatchers.Main) { model.persistRecord(coupon) }
-                        }
+                for (couponEntry in entry.coupons) {
+                    // Duplicates are matched by value across all stored coupons, not per card.
+                    if (couponStore.findIdByValue(couponEntry.value) < 0) {
+                        val coupon = couponEntry.toCoupon(cardId)
+                        withContext(Dispatchers.Main) { model.persistRecord(coupon) }
                     }
                 }
             }
-            // A negative card count skips the loop and still counts as success. Cards stored
-            // before a mid-stream IOException stay stored.
-            return null
+        } catch (e: Throwable) {
+            // The entry being stored keeps its picture, because a stored card may already
+            // point to it. The pictures of the entries after it belong to no card.
+            discardPictures(entries.drop(taken))
+            throw e
         }
     }
 }
